The QuickAction arrow check covers only one anchor position, 200 px from the left of the root. An arrow margin that came out right at that one x by coincidence would pass. So would a margin that ignores the anchor and uses a fixed offset. The check should prove that the arrow follows the anchor. It should cover anchors at other places along the row, and moving the anchor to the right should move the arrow by exactly the same distance. The test suite's header description should say that the arrow sits under the anchor wherever the anchor is.

The present popup test builds an activity and a FrameLayout root. It puts a 40×40 anchor at leftMargin 200 and topMargin 300, shows a QuickAction with one item under it, and takes the latest popup window from the application shadow. It then compares the down arrow's leftMargin with a value it computes. That value starts from the anchor's screen x plus 20 for half the anchor width. It subtracts xPos, which assumes the popup is centred on the display, and then subtracts half the measured arrow width. The comment works this through for a 480 px display and a 200 px popup: xPos is 140, and the expected margin is 200 + 20 − 140 − half the arrow width.

The weakness is that all of this rests on one sample. With the anchor fixed at 200, the test pins a single number. A placement routine that derives the margin from something other than the anchor's position would pass as long as it lands on that number. One such case is a constant left over from a layout tuned for this screen. The header of the test file says the popup must put its arrow under the centre of its anchor, and one position cannot show that.

I want the same measurement at several anchor positions. The body of the current test already does the whole job for one position, so I turn it into a private static helper that takes the anchor's left margin. The helper returns a pair: the expected margin, computed as today, and the actual leftMargin of the arrow. The existing test then becomes a call with 200 and the same equality check, so nothing it asserts today is lost.

I do not copy the method with a different number. That would repeat about twenty lines of setup. I also do not reach for a parameterized runner. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every other test in the class runs. A helper that returns the two numbers keeps the assertions in the test methods, where a failure message can name the anchor position.

The second new test loops over the left margins 160 and 260. I pick them so that the anchor centre lands inside the popup's horizontal extent under the comment's own figures. The centres are 180 and 280, and the popup runs from 140 to 340. That way I do not ask the arrow to sit outside the popup, where the placement code might reasonably clamp. With 260 the expected margin is 260 + 20 − 140 − half the arrow width, which is 140 minus half the arrow width. With 160 it is 40 minus half the arrow width. The assertion message carries the left margin, so a failure shows which position broke.

The third test pins the relationship rather than the absolute numbers. If the popup stays centred on the display, xPos does not depend on the anchor. Moving the anchor from 160 to 260 must then raise the arrow's actual leftMargin by exactly 100, and half the arrow width cancels out of the difference. So this check does not depend on the arrow drawable's size, or on whether the expected-value formula reads the arrow's measured width correctly. It would catch a placement that moves the arrow by a scaled amount or not at all.

The helper builds a fresh activity on every call, so the two calls in the difference test each produce their own popup. After each show, getLatestPopupWindow returns the popup just shown. The helper reads the arrow from that popup before returning, so the second show cannot disturb the first reading. Each call also idles the main looper after setContentView, as the current test does, so the anchor is laid out before getLocationOnScreen reads it. With no other offset in the root, the anchor's screen x is probably its left margin. Either way the expected value uses getLocationOnScreen, as before, so the check does not rely on that.

The comments need updating along with the code. The comment above the layout params says the anchor sits at left 200. It has to say the anchor sits at anchorLeft. The worked example above xPos stays correct for 200, and I extend it with the 260 case so a reader can check a second value by hand. The file header sentence about the arrow gains "wherever the anchor sits along the row", because that is now what the tests show. I also add a short doc comment on the helper that says which element of the returned pair is expected and which is actual.

Nothing outside the popup tests changes. The signing test, the send helper, the TDES round trip, the ID-number checks and the progress-message test keep their lines. No new import is needed. assertEquals with a message, the int array, Robolectric, shadowOf and the view classes are all already imported.

Under the present lines, the one check compares the arrow margin for an anchor at 200. Under the new lines, that check still runs unchanged through the helper. In addition, the anchors at 160 and 260 must each match the centred-popup formula, and the arrow's margin must grow by exactly 100 between them. A margin that is right at 200 but not at the other positions now fails.

@@ -2,7 +2,8 @@
  * Checks several things in isolation. Both OkHttp signing interceptors must compute the hsn header
  * from the query parameters as sent. TDES decrypt must undo encrypt, a fifteen-digit ID number
  * must pass both age checks, and a progress-message update with no dialog shown must not throw.
- * The QuickAction popup must place its arrow under the centre of its anchor. The send helper runs
+ * The QuickAction popup must place its arrow under the centre of its anchor, wherever the anchor
+ * sits along the row. The send helper runs
  * a request through one interceptor and captures what it passes on, with no network involved.
  */
 package main.login;
@@ -99,13 +100,39 @@
 
     @Test
     public void quickActionArrowPointsAtItsAnchor() {
+        int[] margins = arrowMargins(200);
+        assertEquals(margins[0], margins[1]);
+    }
+
+    @Test
+    public void quickActionArrowPointsAtAnchorsElsewhereInTheRow() {
+        // 160 and 260 keep the anchor centre (180 and 280) over the 200 px popup that starts at
+        // 140, so the arrow is never asked to sit outside the popup.
+        for (int left : new int[]{160, 260}) {
+            int[] margins = arrowMargins(left);
+            assertEquals("anchor at left " + left, margins[0], margins[1]);
+        }
+    }
+
+    @Test
+    public void quickActionArrowMovesWithItsAnchor() {
+        // The popup stays centred on the display, so moving the anchor 100 px to the right must
+        // move the arrow by the same 100 px, whatever the arrow width.
+        assertEquals(100, arrowMargins(260)[1] - arrowMargins(160)[1]);
+    }
+
+    /**
+     * Shows a one-item QuickAction under a 40×40 anchor at the given left margin and returns the
+     * expected and the actual left margin of the down arrow, in that order.
+     */
+    private static int[] arrowMargins(int anchorLeft) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
         View anchor = new View(a);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(40, 40);
-        // The 40×40 anchor sits at left 200 and top 300 inside the root, so its horizontal centre
-        // is 20 px right of its screen x.
-        lp.leftMargin = 200;
+        // The 40×40 anchor sits at left anchorLeft and top 300 inside the root, so its horizontal
+        // centre is 20 px right of its screen x.
+        lp.leftMargin = anchorLeft;
         lp.topMargin = 300;
         root.addView(anchor, lp);
         a.setContentView(root);
@@ -118,12 +145,12 @@
         View arrow = popup.getContentView().findViewById(R.id.arrow_down);
         // The popup is taken as centred on the display. With a 480 px display and a 200 px popup,
         // xPos is 140, so an anchor at screen x 200 expects a margin of 200 + 20 − 140 − half the
-        // arrow width.
+        // arrow width, and one at 260 expects 260 + 20 − 140 − half the arrow width.
         int xPos = (a.getWindowManager().getDefaultDisplay().getWidth() - popup.getContentView().getMeasuredWidth()) / 2;
         int[] at = new int[2];
         anchor.getLocationOnScreen(at);
-        assertEquals(at[0] + 20 - xPos - arrow.getMeasuredWidth() / 2,
-                ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin);
+        return new int[]{at[0] + 20 - xPos - arrow.getMeasuredWidth() / 2,
+                ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin};
     }
 
     private static Request send(Interceptor signer, Request r) throws IOException {
